Changing the quantity of a combination in the side-dish dialog is tedious and has a flaw. Removing a combination that holds many units takes one tap per unit, and so does adding many. Tapping minus when the selected combination is already at 0 still takes one of this item out of the global cart, so a different combination loses a unit it really held. Long-pressing minus should clear the selected combination, and long-pressing plus should add several units at once, still capped at 100. Minus should do nothing, and look disabled, when there is nothing to remove.

The dialog keeps one count per combination of side dish and drink in `deal_num` on the `StoreMenu.WithGift` entry that `getSelectedWithGift` returns. The global cart in `MyApplication` is changed separately, one unit per tap, through `addMenu(storeMenu, true)` and `removeMenu(storeMenu, true)`. The two have to move together: every unit added to or removed from a combination should be exactly one unit added to or removed from the cart.

In the minus branch of `onClick` they drift apart. The branch lowers `deal_num`, clamps a negative value back to 0, and then calls `removeMenu` and `updateCartView` no matter what the clamp did. If the selected combination is at 0, its count stays at 0 but the cart still loses one of this item. Say the user has two units with the first drink and then switches the picker to a second drink that has none. A tap on minus leaves the second combination at 0, removes one item from the cart, and leaves the first combination claiming 2 while the cart holds 1. The plus branch already handles its own bound: going from 100 to 101 resets the count to 100, shows the snackbar and skips both `addMenu` and the redraw.

The other weakness is effort. Each tap moves the count by exactly one, and the upper bound is 100. Emptying a combination with many units, or ordering a large batch for a group, means many taps. The obvious gesture is a long press: on minus it should empty the selected combination, and on plus it should add a fixed batch.

I want a single routine to own the rule "move the selected count by some delta, keep it in bounds, and push exactly the real change into the cart". The single taps and the long presses all go through it, so the bound handling lives in one place and not in four slightly different copies. The routine reads the count before the change, computes the target, and clamps it to 0 at the bottom. At the top it clamps to 100 only when the delta is positive, so a negative step never counts as exceeding the limit. It then calls `addMenu` or `removeMenu` once for each unit of the applied difference, not the requested one. A request that crosses the limit shows the same snackbar text as today. The cart is redrawn only when something actually changed.

I could have kept the two branches and added an early exit to the minus case. That would fix the drift. But the long presses would then need their own loops and their own clamping, and the plus branch's special rule for the limit would be copied a third time. Another option is to add a "set quantity" operation to `MyApplication`. That reaches beyond this class, and the cart's API clearly works one unit at a time, so looping over that API keeps the cart's own bookkeeping untouched.

Here are the single-tap cases under the new routine. Plus at 99 moves to 100, adds one to the cart and redraws, as today. Plus at 100 asks for 101, is clamped to 100 with nothing applied, and shows the snackbar without touching the cart or redrawing, also as today. Minus at 3 moves to 2, removes one and redraws, as today. Minus at 0 now applies nothing and leaves the cart alone. In the two-drink example above, the cart stays at 2 and both combinations stay consistent with it.

The long presses are handled by the fragment itself, which now also implements `View.OnLongClickListener`, the same way it already acts as its own click listener. Long-press on minus asks for a delta of minus the current `deal_num`. That empties the combination and calls `removeMenu` exactly that many times. I use the current count rather than a fixed constant such as the limit, so the combination is fully cleared whatever its count is. Long-press on plus asks for a fixed step of 10, kept in a named constant next to the limit.

With the limit in a constant too, the number 100 is no longer written in two places. At 95 a long press on plus requests 105, is clamped to 100, applies 5 units to the cart, redraws, and shows the limit snackbar, because the request went over. At 100 it applies nothing and only shows the snackbar, just like a single tap at the limit. Both long-press cases return true, so the press is consumed and no click follows it. Any other view returns false.

The minus button now needs a field, because `updateCartView` sets whether it is enabled. It is enabled only when there is a selected combination and its `deal_num` is above 0. A disabled view gets neither clicks nor long clicks, which fits: at 0 both gestures would do nothing anyway, and the state now shows that. I don't disable plus at the limit, because a tap there is how the user learns about the cap through the snackbar.

`updateCartView` currently calls `getSelectedWithGift` twice on one line. I take the result once into a local and use it for both the count text and the enabled state. The call can add a new candidate to `storeMenu.withGifts`, although repeated calls return the same entry, so one call is also cleaner.

Timing matters for the new field. `updateCartView` runs at the end of `onActivityCreated`, after the listeners are wired, so the button is assigned by then. It also runs through `refresh`, which the picker adapter calls on selection changes, and through `onActivityResult`. The adapters only exist once `onActivityCreated` has run, so those paths probably come later. Switching the picker to a combination with units therefore re-enables minus straight away, and switching to an empty one disables it.

Callers are unaffected. `MainActivity` and `FoodDetailsDialog` still create the dialog and call `setStoreMenu`, and `GiftListAdapter` still calls `refresh`. No public signature changes. The only visible differences are the long presses, minus being disabled at 0, and minus at 0 no longer touching the cart. I also reword the header comment and the comments in the click handler, because they describe the old one-step behaviour.

A test should cover minus at 0, where no `removeMenu` call happens and the count stays at 0. It should cover plus at 100: the snackbar appears and the count and cart are unchanged. It should check that long-press minus from 7 calls `removeMenu` seven times and ends at 0. It should check that long-press plus from 95 ends at 100 with five `addMenu` calls and the snackbar. Finally, the enabled state of minus should follow the selected combination's count after a picker change.

@@ -4,7 +4,8 @@
  * is created, because onActivityCreated reads storeMenu to build the two horizontal pickers and
  * fill the header. getSelectedWithGift turns the current picks into a StoreMenu.WithGift kept in
  * storeMenu.withGifts; the plus and minus buttons change its deal_num and the global cart in
- * MyApplication, and updateCartView redraws counts, total and the minimum-order hint. Inside
+ * MyApplication one unit per tap, a long press on minus clears the combination and one on plus adds
+ * several units at once, and updateCartView redraws counts, total and the minimum-order hint. Inside
  * MainActivity, notices are paused while the dialog is open, and on dismiss the parent fragment
  * receives RESULT_OK.
  */
@@ -36,7 +37,12 @@
 import com.zensalio.client.ui.MainActivity;
 import com.zensalio.client.common.ErrorMessages;
 
-public class SideDishesDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SideDishesDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Upper bound for the count of one combination within an order. */
+    private static final int MAX_DEAL_NUM = 100;
+    /** How many units a long press on the plus button adds at once. */
+    private static final int LONG_PRESS_STEP = 10;
+    private View minButton;
     private RecyclerView sideDishesList;
     private GiftListAdapter sideDishesAdapter;
     private RecyclerView drinksList;
@@ -134,8 +140,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView().findViewById(R.id.btn_close).setOnClickListener(this);
-        getView().findViewById(R.id.menu_min_button).setOnClickListener(this);
-        getView().findViewById(R.id.menu_add_button).setOnClickListener(this);
+        minButton = getView().findViewById(R.id.menu_min_button);
+        minButton.setOnClickListener(this);
+        // A long press on minus clears the selected combination, one on plus adds LONG_PRESS_STEP.
+        minButton.setOnLongClickListener(this);
+        View addButton = getView().findViewById(R.id.menu_add_button);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         menuCountView = (TextView) getView().findViewById(R.id.menu_count_view);
         SimpleDraweeView imageView = (SimpleDraweeView) getView().findViewById(R.id.main_cover);
         TextView titleView = (TextView) getView().findViewById(R.id.main_title);
@@ -215,31 +226,14 @@
                 dismiss();
                 break;
             case R.id.menu_min_button:
-                // Lowers the combination's count without going below 0, then removes one of this
-                // item from the global cart and redraws.
-                if (getSelectedWithGift() != null) {
-                    getSelectedWithGift().deal_num--;
-                    if (getSelectedWithGift().deal_num < 0) {
-                        getSelectedWithGift().deal_num = 0;
-                    }
-                    MyApplication.getInstance().removeMenu(storeMenu, true);
-                    updateCartView();
-                }
+                // Lowers the combination's count by one; at 0 nothing changes, so the global cart
+                // only ever loses a unit that this combination really held.
+                changeSelectedCount(-1, v);
                 break;
             case R.id.menu_add_button:
-                // Raises the count up to 100: a step from 100 to 101 is set back to 100 and only a
-                // snackbar is shown, without touching the global cart; any other step adds one to
-                // the cart and redraws.
-                if (getSelectedWithGift() != null) {
-                    getSelectedWithGift().deal_num++;
-                    if (getSelectedWithGift().deal_num > 100) {
-                        getSelectedWithGift().deal_num = 100;
-                        MyApplication.getInstance().showSnackbar(v.getRootView(), "超过本次订单限购次数");
-                    } else {
-                        MyApplication.getInstance().addMenu(storeMenu, true);
-                        updateCartView();
-                    }
-                }
+                // Raises the count by one up to MAX_DEAL_NUM: a step past the limit leaves the
+                // count and the global cart as they are and only shows a snackbar.
+                changeSelectedCount(1, v);
                 break;
             // Any other clicked id closes the dialog.
             default:
@@ -249,6 +243,64 @@
     }
 
     /**
+     * Long presses act on the selected combination in bulk: minus clears its whole count, plus
+     * adds LONG_PRESS_STEP units, capped at MAX_DEAL_NUM like a single step. Both consume the
+     * press so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.menu_min_button: {
+                StoreMenu.WithGift withGift = getSelectedWithGift();
+                if (withGift != null) {
+                    changeSelectedCount(-withGift.deal_num, v);
+                }
+                return true;
+            }
+            case R.id.menu_add_button:
+                changeSelectedCount(LONG_PRESS_STEP, v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected combination's count by delta, keeping it at 0 or above and, for an
+     * increase, at MAX_DEAL_NUM or below, and applies to the global cart exactly the units that
+     * really changed. An increase past the limit shows the limit snackbar; the cart is redrawn
+     * only when the count changed. Nothing happens when there is no selected combination.
+     */
+    private void changeSelectedCount(int delta, View anchor) {
+        StoreMenu.WithGift withGift = getSelectedWithGift();
+        if (withGift == null) {
+            return;
+        }
+        int oldCount = withGift.deal_num;
+        int newCount = oldCount + delta;
+        boolean overLimit = delta > 0 && newCount > MAX_DEAL_NUM;
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (overLimit) {
+            newCount = Math.max(oldCount, MAX_DEAL_NUM);
+        }
+        withGift.deal_num = newCount;
+        int applied = newCount - oldCount;
+        for (int i = 0; i < applied; i++) {
+            MyApplication.getInstance().addMenu(storeMenu, true);
+        }
+        for (int i = 0; i > applied; i--) {
+            MyApplication.getInstance().removeMenu(storeMenu, true);
+        }
+        if (overLimit) {
+            MyApplication.getInstance().showSnackbar(anchor.getRootView(), "超过本次订单限购次数");
+        }
+        if (applied != 0) {
+            updateCartView();
+        }
+    }
+
+    /**
      * Public hook for other code to redraw the cart after changes made elsewhere.
      */
     public void refresh() {
@@ -256,7 +308,11 @@
     }
 
     private void updateCartView() {
-        menuCountView.setText(getSelectedWithGift() == null ? "0" : String.valueOf(getSelectedWithGift().deal_num));
+        StoreMenu.WithGift selected = getSelectedWithGift();
+        menuCountView.setText(selected == null ? "0" : String.valueOf(selected.deal_num));
+        // Minus has nothing to take away without a combination or at a count of 0; a disabled
+        // button also receives no long press.
+        minButton.setEnabled(selected != null && selected.deal_num > 0);
 
         // Count and total cover MyApplication's whole cart, not only this item.
         int totalDealCount = MyApplication.getInstance().getTotalDealCount();
